Lookups can only be fetched as the complete set of enabled entries for a type. Code that holds a single stored lookup code has to load the whole type and search it. If that entry has since been disabled, its meaning and description cannot be found at all.

Make it possible to ask for the lookups of a type that carry one given code, whether or not they are enabled, with enabled entries first. Finding nothing should give an empty list and a warning, and a failed load should give null, as listing does. Listing a type must keep its present results, order and log messages.

The only question this class answers today is "give me every enabled lookup of this type". The select has one parameter, `LOOKUP_TYPE = ?`, and the rest of the condition is fixed text: `ENABLED_FLAG = 'Y' ORDER BY MEANING`. That suits filling a pick list. It does not suit a caller that already holds a code and wants to know what the code stands for.

The fixed flag is the real obstacle. Suppose a type has code A with meaning "Alpha" and flag 'Y', and code B with meaning "Beta" and flag 'N'. `getAll` returns only A. A caller with B in its saved data scans that list, finds nothing, and cannot tell a disabled code from one that never existed. No amount of filtering on the caller's side helps, because the row never leaves the database.

The need is plausible in this program: both `CreateEntities` and `WhereClauseGenerator` call `getAll("DATA_LEVEL_CODE")`, and at least one of them probably goes on to match codes against the list. I leave those callers alone. `getAll` must keep its signature and give them exactly what it gives now.

The select text comes from `getSelectStmtSQLString`, which takes no arguments, so it cannot see what is being asked for. One way round that is a field on the object that switches the text. I reject it: `Lookup` hands out a `DbLookup` that it keeps in `gobjDb`, so the object is probably shared, and a mode left in a field by one call could leak into another. The base class may also hold on to the prepared statement, which would make changing text unsafe. That would have to be checked, but one constant statement avoids the question.

So the statement stays constant and the request travels in the object given to `selectObjects`. That object reaches `setSelectStmtParams` as an `Object`, so I expect `selectObjects` to accept any object as well. A small private class, `LookupCriteria`, holds the type, the code and whether a code was asked for. A bare two-element array would do the same job, but it would say nothing about what each position means.

The condition becomes the type test plus `( ( ? = 'N' AND ENABLED_FLAG = 'Y' ) OR LOOKUP_CODE = ? )`. For a listing I bind 'N' and a null code. The first branch is then the old condition, and the second can never be true, since nothing equals null in SQL. For one code I bind 'Y' and the code, so the first branch is off and only the code decides.

With the two rows above, listing still yields A alone: B fails the flag test, and its comparison with null is unknown, so the row is left out. Asking for B binds 'Y' and "B"; the flag branch is false, the code matches, and the row comes back with "Beta". Asking for A gives just the Alpha row, and asking for C gives no rows.

I considered `? IS NULL` on the code instead of a separate marker, which would save the extra field. The trouble is a caller that passes a null code to the new method: it would silently receive the whole enabled list, which is the wrong answer to "what is this code". Some databases treat an empty string as null too, and would fall into the same trap. With the marker, a null code simply matches nothing and ends in an empty list.

The new method, `getByCode`, returns a list and not a single `Lookup`. Each row also carries a `PRODUCT_ID`, and nothing in the query promises that a type and code pick out one row, so two products may well share a code. Returning one row would hide the others. A list also keeps the distinction `getAll` makes, where empty means nothing matched and null means the load failed.

Once disabled rows can appear, order matters, because a caller taking the first entry should get a live one if there is one. I sort on `CASE WHEN ENABLED_FLAG = 'Y' THEN 0 ELSE 1 END` before `MEANING`. Sorting on the flag column itself would leave the place of null flags to the database. A listing contains only 'Y' rows, so the new key is 0 for all of them and `MEANING` alone still decides their order.

Both public methods need the same reading loop, warning and error handling, so I turn the body of `getAll` into a private `loadLookups` and let each method hand it a name and its criteria. Copying the loop would leave two column mappings to keep in step. The `Lookup` constructor gets the type from the criteria, which for `getAll` is the same string it receives now.

The log texts need some care. `getAll` currently warns "Could not find any lookups for type: " followed by the type, and its error starts "Error loading lookups for type: ". The criteria's `describe` returns "type: " plus the type for a listing, so both messages come out character for character as before, still under the name "getAll". A search by code adds ", code: " and the code, and is logged under "getByCode", which makes a missing code easy to spot.

`setSelectStmtParams` now casts its argument to `String`, so a plain type string works, a null is bound as null, and anything else raises `ClassCastException`. I keep all three by accepting `LookupCriteria` first and otherwise wrapping the cast string as a listing. Other code may come through the base class with a plain string, and it should still get the enabled rows of that type. The comments on the parameter, on the empty list and on the filter have to follow, since each describes only the listing case.

A test should use a type with one enabled and one disabled row. It should pin that `getAll` returns only the enabled one, that asking for the disabled code returns that row, and that an unknown or null code gives an empty list and not null. A second case should put one code on two rows, the disabled one having the alphabetically earlier meaning, and expect the enabled row first. It should run against the real database, because the untyped comparison of a parameter with a literal is the part a driver is most likely to object to.

@@ -11,10 +11,38 @@
 
 /**
  * <pre>
- * This object will select out all of the lookups for a given type
+ * This object will select out all of the enabled lookups for a given type,
+ * or the lookups of a given type that carry one code, enabled or not
  * </pre>
  */
 public class DbLookup extends DbObject {
+
+   /**
+    * What to select: the enabled lookups of a type, or the lookups of a type
+    * that carry one code
+    */
+   private static class LookupCriteria {
+      final String            gstrType;
+      final String            gstrCode;
+      // Kept apart from gstrCode so that asking for a null code does not list the type.
+      final boolean           gblnByCode;
+
+      LookupCriteria(String pstrType) {
+         gstrType   = pstrType;
+         gstrCode   = null;
+         gblnByCode = false;
+      }
+
+      LookupCriteria(String pstrType, String pstrCode) {
+         gstrType   = pstrType;
+         gstrCode   = pstrCode;
+         gblnByCode = true;
+      }
+
+      String describe() {
+         return "type: "+gstrType+(gblnByCode ? ", code: "+gstrCode : "");
+      }
+   }
 
    /**
     * @return Name of the table within the database that will be accessed <br>
@@ -31,19 +59,42 @@
     * @return An ArrayList of lookups, or null if loading failed
     */
    public ArrayList<Lookup> getAll(String pstrType) {
+      return loadLookups("getAll", new LookupCriteria(pstrType));
+   }
+
+   /***
+    * @param pstrType
+    *           The lookup type to search in
+    * @param pstrCode
+    *           The lookup code to search for
+    * @return An ArrayList of the lookups with that code, enabled ones first and
+    *         disabled ones included, or null if loading failed
+    */
+   public ArrayList<Lookup> getByCode(String pstrType, String pstrCode) {
+      return loadLookups("getByCode", new LookupCriteria(pstrType, pstrCode));
+   }
+
+   /***
+    * @param pstrMethod
+    *           Name of the calling method, used for logging
+    * @param pobjCriteria
+    *           The lookups to select
+    * @return An ArrayList of lookups, or null if loading failed
+    */
+   private ArrayList<Lookup> loadLookups(String pstrMethod, LookupCriteria pobjCriteria) {
       Lookup                  lobjLookup;
 
       ResultSet               lResultSet  = null;
       try {
-         // An empty list means no enabled lookups matched. null means the query or a row read
+         // An empty list means no lookups matched the criteria. null means the query or a row read
          // failed, so callers must check for both.
-         lResultSet = selectObjects(pstrType);
+         lResultSet = selectObjects(pobjCriteria);
          // The capacity of 10 is only an initial size; the list grows as rows are added.
          ArrayList<Lookup> lobjLookups = new ArrayList<Lookup>(10);
 
          while (lResultSet.next()) {
             // getInt returns 0 for a NULL PRODUCT_ID.
-            lobjLookup = new Lookup(        pstrType, 
+            lobjLookup = new Lookup(        pobjCriteria.gstrType,
                                             lResultSet.getString ("LOOKUP_CODE"),
                                     (       lResultSet.getInt    ("PRODUCT_ID") ),
                                             lResultSet.getString ("MEANING"),
@@ -56,16 +107,16 @@
          // returned.
          if (lobjLookups.size() == 0) {
            MetaLogging.warn( getClass(), 
-                             "getAll", 
-                             "Could not find any lookups for type: "+pstrType);
+                             pstrMethod,
+                             "Could not find any lookups for "+pobjCriteria.describe());
          }
 
          return lobjLookups;
 
       } catch (Exception ex) {
          MetaLogging.error( getClass(), 
-                            "getAll", 
-                            "Error loading lookups for type: "+pstrType+": "+ex.getClass() + ": " + ex.getMessage());
+                            pstrMethod,
+                            "Error loading lookups for "+pobjCriteria.describe()+": "+ex.getClass() + ": " + ex.getMessage());
          // The exception is logged and swallowed here; callers only see the null.
          return null;
       } finally {
@@ -91,15 +142,20 @@
       lstrStringBuf.append("   AM_LOOKUPS          ");
       lstrStringBuf.append(" WHERE                 ");
       lstrStringBuf.append("   LOOKUP_TYPE = ?  ");
-      // Only rows with ENABLED_FLAG 'Y' are returned, sorted by MEANING.
-      lstrStringBuf.append("  AND  ENABLED_FLAG = 'Y' ORDER BY MEANING ");
+      // The second parameter is 'N' to list a type, which returns only rows with ENABLED_FLAG 'Y',
+      // and 'Y' to search for one code, which returns disabled rows as well.
+      lstrStringBuf.append("  AND ( ( ? = 'N' AND ENABLED_FLAG = 'Y' ) ");
+      lstrStringBuf.append("        OR LOOKUP_CODE = ? ) ");
+      // Enabled rows come first, then the rows are sorted by MEANING.
+      lstrStringBuf.append(" ORDER BY CASE WHEN ENABLED_FLAG = 'Y' THEN 0 ELSE 1 END, MEANING ");
 
       return lstrStringBuf.toString();
    }
 
    /**
     * @param piObject
-    *           The lookup type (a String) to select by
+    *           The LookupCriteria to select by, or a lookup type (a String)
+    *           whose enabled lookups are listed
     * @param ipstmt
     *           The prepared statement to have the select values set
     * @throws SQLException
@@ -110,12 +166,19 @@
 	protected void setSelectStmtParams(  Object          piObject, 
                                         PreparedStatement ipstmt)
    throws SQLException {
-      String                  lobjModuleName;
+      LookupCriteria          lobjCriteria;
 
-      // piObject must be a String lookup type; any other type raises ClassCastException.
-      lobjModuleName = (String)piObject;
+      // Anything other than LookupCriteria or a String lookup type raises ClassCastException.
+      if (piObject instanceof LookupCriteria) {
+         lobjCriteria = (LookupCriteria)piObject;
+      } else {
+         lobjCriteria = new LookupCriteria((String)piObject);
+      }
       ipstmt.clearParameters();
-      ipstmt.setString(1,lobjModuleName);
+      ipstmt.setString(1,lobjCriteria.gstrType);
+      ipstmt.setString(2,lobjCriteria.gblnByCode ? "Y" : "N");
+      // The code is null when a type is listed; a null matches no LOOKUP_CODE.
+      ipstmt.setString(3,lobjCriteria.gstrCode);
    }
 
    /**
